Filling in the self-examination checklist takes one tap per entry, because a row or its checkbox only ever flips itself. Picking a run of neighbouring entries is slow, and it is easy to miss one. After checking one entry, the user should be able to long-press another, on the row or its checkbox, and have everything between them checked, in either direction. Entries already added must stay untouched, and a long press must never uncheck anything. With no checked entry to count from, it checks just the pressed one. Ordinary taps keep working, and the listener hears about every newly checked entry.

Today each row offers one gesture. The click listener on the row and the one on cb_check hold the same body: if the entry is not added, call setChecked with the adapter position and the opposite of the current flag. Nothing handles a long press, so holding a row ends as an ordinary click on release and flips that single entry. Ten neighbouring entries therefore cost ten taps, and the code keeps no memory of which entry was touched last.

Checking a run needs two ends. One is the row being held. The other should be the entry the user checked last, because that is what people expect when they tap one row and hold another. So the adapter has to remember a starting entry between gestures, and setChecked is the right place to record it: every tap already goes through it, and a screen that calls it directly gets the same treatment.

I could store the starting position as a number, but a number goes stale as soon as the list is replaced or reordered, and the next long press would then check a run the user never meant. Keeping the SelfExamination itself in rangeStart and looking it up with mData.indexOf avoids that. If the entry has moved, its new place is found. If it is gone, the lookup gives a negative result and only the held row is checked. Should SelfExamination define equality by its content, a reloaded copy would still be found, which is also acceptable.

Unchecking needs a decision. If a tap unchecks an entry and that entry stayed the starting point, the next long press would check it again straight away, undoing what the user just did. So an uncheck sets rangeStart to null, whichever entry it concerns. That also covers checking row 4 and then unchecking row 3: a hold further up doesn't sweep row 3 back in. The cost is that a new start has to be chosen after a correction, which seems the lesser surprise.

I also considered a command that checks the whole list. It would be simpler, needing no memory at all, but it needs a control on the screen to trigger it, and it suits only the case where nearly everything is wanted. A run between two rows lives entirely in the row gestures the adapter already owns, and it still covers the full list when the two ends are the first and last rows.

Take five entries where position 2 is already added and nothing is checked. The user taps position 0 and then holds position 4. Under the present lines the tap checks 0, the hold becomes a click and checks 4, and two entries are checked. Under the new lines the tap checks 0 and makes it the start. The hold then covers 0 to 4, skips 0 because it is checked and 2 because it is added, and checks 1, 3 and 4. Four entries are checked, and the listener receives true with 1, 3 and 4 in that order.

A second input shows the difference on a row that is already checked. If only position 3 is checked and the user holds it, the present lines flip it off on release. With the new lines the hold runs from 3 to 3, finds nothing to do and leaves it checked, with 3 as the start for the next hold. This is a deliberate change in what holding does: it only ever adds to the selection, and a plain tap remains the way to take an entry out. Holding two rows in turn, with no tap at all, works as well, since each hold leaves its own row as the next start.

The listener contract deserves care. onCheckChange takes one position, so I keep one call per newly checked entry and don't invent a combined callback. I collect the positions first and call the listener only once every flag is set, so anything that counts the selection inside the callback sees the final figure each time. The screen for adding examinations shows mAdapter.getCheckCount() on its add button, so this matters in practice. The first argument stays true on every path; for a run that is accurate, and for an uncheck it is the existing behaviour, which I leave alone and state on the interface too.

Redrawing follows the same order as setChecked: flags, then listener, then the view. For a run I make one notifyItemRangeChanged call from the lower to the higher position. It may rebind rows inside the run that did not change, but that is harmless, because binding only reads the entry's name and flags, and one call is simpler than a separate notification for each row.

Some edges remain in the gesture itself. An added entry refuses the long press by returning false, so release falls through to the click, which does nothing for added entries. If getAdapterPosition is negative because the row is being rebound or removed, the long press also steps aside and the release is treated as it is now. A starting entry that has been added since it was checked no longer counts as a start, so a finished batch doesn't leak into the next selection. Positions are taken as indexes into mData, the assumption setChecked already makes.

Since the row and the checkbox now need two gestures each, repeating anonymous classes would leave four near-identical blocks in convert. I build one click listener and one long-click listener per bind and give both to each view, which keeps the tap logic word for word. The checkbox needs the long-click listener of its own, because holding it would otherwise reach its own click and flip it. One thing still has to be checked: if some screen registers an item long-click listener through the base adapter, the one set in convert would probably replace it.

Tests should bind real rows and use performClick and performLongClick. I would pin the five-entry case with its listener positions, the same run held from bottom to top, a hold with no start, a hold after an uncheck, and a hold on a row that is already checked. One more case should replace the data between the tap and the hold with different entries and expect only the held row to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists SelfExamination entries as a checklist: tapping a row or its checkbox flips the checked
  * flag of entries not yet added, while added ones show a state label and keep an invisible
- * checkbox. Checked state is kept in the entries themselves. setChecked updates it, notifies the
- * listener and redraws the row, and the list methods read it back from mData.
+ * checkbox. A long press checks all entries not yet added between the last checked one and the
+ * pressed one. Checked state is kept in the entries themselves. setChecked and checkRange update
+ * it, notify the listener and redraw the rows, and the list methods read it back from mData.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 public class AddSelfExaminationAdapter extends BaseQuickAdapter<SelfExamination, BaseViewHolder> {
     private OnCheckChangeListener onCheckChangeListener;
+    /** Entry the next long press counts from; null when there is none, as after an uncheck. */
+    private SelfExamination rangeStart;
 
     public AddSelfExaminationAdapter(@Nullable List<SelfExamination> data) {
         super(R.layout.item_add_self_examination, data);
@@ -26,27 +29,35 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SelfExamination item) {
-        helper.setChecked(R.id.cb_check, item.isChecked())
-                .setText(R.id.tv_name, item.getName())
-                .setVisible(R.id.tv_state, item.isAdded())
-                .itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.isAdded()) {
                     setChecked(helper.getAdapterPosition(), !item.isChecked());
                 }
             }
-        });
+        };
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (item.isAdded() || position < 0) {
+                    return false;
+                }
+                checkRange(findRangeStart(position), position);
+                return true;
+            }
+        };
+
+        helper.setChecked(R.id.cb_check, item.isChecked())
+                .setText(R.id.tv_name, item.getName())
+                .setVisible(R.id.tv_state, item.isAdded())
+                .itemView.setOnClickListener(toggleListener);
+        helper.itemView.setOnLongClickListener(rangeListener);
 
         helper.getView(R.id.cb_check).setVisibility(item.isAdded() ? View.INVISIBLE : View.VISIBLE);
-        helper.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.isAdded()) {
-                    setChecked(helper.getAdapterPosition(), !item.isChecked());
-                }
-            }
-        });
+        helper.getView(R.id.cb_check).setOnClickListener(toggleListener);
+        helper.getView(R.id.cb_check).setOnLongClickListener(rangeListener);
     }
 
     /**
@@ -91,16 +102,54 @@
 
     /**
      * Does nothing on an empty list; position must index mData. The listener always receives true
-     * as its first argument, even when unchecking, and is called before the row is redrawn.
+     * as its first argument, even when unchecking, and is called before the row is redrawn. The
+     * next long press counts from this entry when it is checked, and has no start when unchecked.
      */
     public void setChecked(int position, boolean checked) {
         if (mData != null && mData.size() > 0) {
             SelfExamination obj = mData.get(position);
             obj.setChecked(checked);
+            rangeStart = checked ? obj : null;
             if (onCheckChangeListener != null)
                 onCheckChangeListener.onCheckChange(true, position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Checks the entries between two positions, both included and in either order, skipping those
+     * already added or checked. The listener is called for each newly checked entry, once all of
+     * them are checked and before the rows are redrawn.
+     */
+    private void checkRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            SelfExamination obj = mData.get(i);
+            if (!obj.isAdded() && !obj.isChecked()) {
+                obj.setChecked(true);
+                changed.add(i);
+            }
+        }
+        rangeStart = mData.get(to);
+        if (onCheckChangeListener != null) {
+            for (int position : changed) {
+                onCheckChangeListener.onCheckChange(true, position);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Gives back the passed position when there is no start, or it was added or left the list.
+     */
+    private int findRangeStart(int position) {
+        if (rangeStart == null || rangeStart.isAdded()) {
+            return position;
+        }
+        int start = mData.indexOf(rangeStart);
+        return start < 0 ? position : start;
     }
 
     public OnCheckChangeListener getOnCheckChangeListener() {
@@ -112,6 +161,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called once per entry, so one long press may call it several times. checked is always
+         * true, even for an uncheck.
+         */
         public void onCheckChange(boolean checked, int position);
     }
 }
